A screen that starts listening for connection status only learns the state at the next change. There is no way to ask the adapter what the last reported status was. Late-registering screens should be able to read the current status right away, and get a clear "nothing reported yet" value before any status has arrived.

Today `notifyStatus` wraps the status in a `StatusNotifier` and posts it to `mainHandler`, and nothing else happens to it. The code values reported from the engine and the reconnect task, such as 1000 through 1004, go only to whichever listeners are in `statusListeners` at that moment. A screen that subscribes after, say, 1002 has been posted gets nothing until the engine reports again, and it cannot ask the adapter what state it is in. That gap matters most because this adapter is probably the long-lived `RtmAdapter.instance`, while screens come and go.

The simplest fix uses the one path every status already passes through. `notifyStatus` stores the value in a field before posting, and a getter returns it. I considered replaying the last status to each newly added listener instead. That would mean wrapping list registration and calling the listener interface from here, and the listeners are currently added straight to the public list. A read-only query leaves all of that alone and lets the caller decide what to do with the value. I give the field an explicit sentinel, `STATUS_UNKNOWN` = -1, because 0 could be mistaken for a real code, and all observed codes are in the 1000 range.

`notifyStatus` can be called from any thread, while readers are probably on the main thread. So the field is volatile. It is written at post time, not inside the runnable, so that the getter reflects the newest report even if the main thread has not yet delivered it. The getter can therefore be briefly ahead of what listeners have seen, and I document that. The engine only holds the first adapter's listener, so statuses are recorded on that adapter. Since the engine is process-wide, that first adapter is the one callers must query. Delivery through `StatusNotifier` is unchanged.

Examples: before any report, `getLastStatus()` returns -1. After the reconnect task calls `notifyStatus(adapter, 1002)`, it returns 1002 immediately, and listeners still receive 1002 on the main thread. A test should pin down the initial -1 and that consecutive reports such as 1002 then 1003 leave 1003.

@@ -25,6 +25,16 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Value returned by getLastStatus before any status has been posted.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * The most recent status handed to notifyStatus, written from whichever thread reports it.
+     */
+    private volatile int lastStatus = STATUS_UNKNOWN;
+
 
     public RtmAdapter2(Context context) {
         RtmEngine.RtmEngineListener engineListener = new RtmAdapterListener();
@@ -42,13 +52,24 @@
     }
 
     /**
-     * post a status change to the status listeners on the main thread
+     * record a status change and post it to the status listeners on the main thread
      *
      * @param outer RtmAdapter2
      * @param status int
      */
     public static void notifyStatus(RtmAdapter2 outer, int status) {
+        outer.lastStatus = status;
         outer.mainHandler.post(new StatusNotifier(outer, status));
+    }
+
+    /**
+     * the most recent status passed to notifyStatus, so a screen registering late can read the
+     * current state; it may be ahead of listeners until the main thread delivers the post
+     *
+     * @return int, or STATUS_UNKNOWN if no status has been posted yet
+     */
+    public int getLastStatus() {
+        return lastStatus;
     }
 
     /**
